The task detail screen freezes the task's state at the moment it loads. When an open task's countdown reaches zero, the button still says 抢单赚钱 and still starts the take flow. A task that has not started shows only a dead button, with no sign of when it opens, and stays dead after the start time. The screen should follow the task while it is open: show the time left until the start, fetch the task again when a countdown runs out, let the user refresh by hand if that brings nothing new, and refuse a task that can no longer be taken.

The screen draws the button from `time_state`, the state the server reported when the detail was fetched. State 1 starts a countdown to `end_at` and enables the button, while states 2 and 3 hide the time row and disable it. Nothing in these lines revisits that choice afterwards, so the screen is right when it is drawn and drifts from then on.

The open case shows this most plainly. In the countdown callback, a time of zero or less hides the day label and writes 00 into the three fields, and that is all it does. Take a task with five seconds left: after five seconds the clock reads 00:00:00, yet the button still says 抢单赚钱 and is still enabled. The user can go through the whole confirm dialog for a task whose end time has passed.

The not-started case has the opposite fault. If `start_at` is one minute away, the button reads 任务未开始 and is disabled. A minute later it reads exactly the same, and the only remedy is to leave the screen and open it again. For tasks that people race to grab, the moment of opening is the one that matters most, so I want the wait to be visible and the change to happen on its own.

I could flip the state locally when a countdown ends, but I do not want to. The remaining time comes from the phone's clock, and a phone that runs five minutes fast would lock its owner out of a task that is still open, or offer one that has not begun. The server already decides the state, so the countdown should only decide when to ask again. `getRewardDetilApi` does that already, and it redraws through `notifyData`.

So both waiting states get a countdown. `startTlDownTimer` takes the seconds and a function that draws them: state 1 passes the clock row, and state 2 writes the time onto the button. I use the button for state 2 because the time row is hidden there, and any wording around that row is probably about the end of the task. With one minute to go, the button now starts at 距开始 00:01:00 and stays disabled while it counts.

The arithmetic for days, hours, minutes and seconds is needed twice now, so it moves into a small class. For 93784 seconds the present code gets 1 day, 2 hours, 3 minutes and 4 seconds by repeated subtraction. The new expressions give the same: 93784 / 3600 is 26, which is 2 modulo 24, then 1563 minutes modulo 60 is 3, and 4 seconds remain. Zero gives no day label and 00 in each field, as the expired branch does today.

When a countdown runs out, the button turns into 点击刷新 and a fetch is posted one second later. The pause matters because the last tick can land right on the boundary, and a request sent at that instant could still come back with the old state. The button is usable meanwhile, and tapping it drops the posted fetch and asks at once. That check comes before every other check on the submit click, since a refresh has nothing to do with whether the user may take the task.

The refresh button also covers failure. The detail call here has only a success handler, and a success with null data changes nothing. If the fetch fails, the screen therefore stays on a button that can try again, without needing an error callback whose shape I would have to check.

The trap in refetching is a loop. Suppose the phone is fast and the server still says state 2 although `start_at` has passed locally. Starting a countdown with nothing left would end at once, fetch again, and repeat for as long as the clocks disagree. So a fetch is posted only when a running countdown ends. If the start time has already passed when the screen is drawn, the user gets the refresh button and no automatic request, and that applies to the first load too.

The mirror case is state 1 with `end_at` already behind the phone's clock. There the clock shows zeros and the button stays enabled, because the server says the task is open; that matches what the present lines give for a negative remainder. If either time is missing or cannot be parsed, no countdown runs: an open task keeps its enabled button and a waiting one keeps the plain 任务未开始. I assume `start_at` uses the same format as `end_at`, and the null result makes a wrong guess harmless.

Drawing the screen more than once exposes things that a single draw hides. The avatars are appended to `pileLayout` without clearing it, so a second pass would show every taker twice; I clear it first, and should check that the layout declares no children of its own. The time row is never made visible again after state 2 hides it, so state 1 now does that. The image pager gets a new adapter on each pass, which would throw someone on picture 3 of 5 back to the first, so the page is read beforehand and restored, with the counter built from it.

The taking flow can also outlive the task. The confirm dialog may be open when the countdown ends, or an authorization may come back after the task has closed. Both paths meet in `getMeetRewardApi`, so I check there before showing the dialog and again when the user confirms, with a short toast if the answer is no. When no detail has loaded yet the check lets the call through, because there is no state to judge by and the present code does not stop it either.

An unknown `time_state` leaves the button alone today, and I keep that. The waiting flag is cleared only inside the three known branches, so an unexpected value after a countdown leaves a button that still says refresh and still does it, rather than one whose label and action disagree. On the way out, the posted fetch is removed along with the timer, so nothing fires against a destroyed screen.

Tests should pin the transitions rather than the drawing. An open task reaching zero must stop offering 抢单赚钱 and send one fetch, and a reply of state 3 must leave the button disabled. A waiting task must move to state 1 with the time row visible. A reply of state 2 with a past `start_at` must send no further request until the button is tapped. Two draws in a row must leave one set of avatars and the same picture, and a confirm tapped after closing must never reach the take call.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one reward task and lets the user take it. initData reads the task id, then
  * starts a location request. The location callback records the city and fetches the task, and
- * notifyData renders it and starts a countdown when the task is open. The submit button checks the
+ * notifyData renders it. A countdown runs to the end of an open task, or to the start of one that
+ * has not started, and the task is fetched again when it runs out. The submit button checks the
  * installed Douyin version, the task's region and the user's auth fields. It then either confirms
  * through a dialog and calls the take-task API, or starts Douyin authorization, whose code comes
  * back on the bus_key_douyin_auth2 event and leads to the same dialog. A failed location closes
@@ -62,9 +63,25 @@
      */
     var locationManager: LocationManager? = null
     /**
-     * The one countdown shown on screen; startTlDownTimer replaces it and onDestroy cancels it.
+     * The one countdown shown on screen; notifyData cancels it before starting another and
+     * onDestroy cancels it for good.
      */
     private var orderDownTimer: CountDownTimer? = null
+
+    /**
+     * True while the shown state is known to be out of date: a countdown has run out and no newer
+     * state has arrived. The submit button then refreshes instead of taking the task.
+     */
+    private var awaitingRefresh = false
+
+    /**
+     * Posted on the submit button when a countdown runs out.
+     */
+    private val reloadTask = Runnable {
+        if (awaitingRefresh && !isFinishing) {
+            getRewardDetilApi()
+        }
+    }
     override fun getLayoutRes(): Int {
         return R.layout.activity_task_detail
     }
@@ -125,6 +142,12 @@
                 ToastUtils.showCenter("未找到该位置信息")
             }
         } else if (v == binding.submitBtn) {
+            // The button reads "点击刷新" in this state, so none of the checks below apply yet.
+            if (awaitingRefresh) {
+                binding.submitBtn.removeCallbacks(reloadTask)
+                getRewardDetilApi()
+                return
+            }
             // UIUtils reports the installed version code for the Douyin package, and any value
             // below 220200 blocks taking the task before the item is even checked.
             if (220200 > UIUtils.getAppVersionCode(this, "com.ss.android.ugc.aweme")) {  // 抖音更新提示
@@ -174,7 +197,7 @@
 
     /**
      * Only a non-null data field in the response matters: its contents are unused, and it just
-     * opens the same confirm dialog as the direct path.
+     * goes on to the same confirm dialog as the direct path, if the task can still be taken.
      */
     private fun getTiktokUserInfo(code: String) {
         apiService().getTiktokUserInfo(code)
@@ -204,7 +227,8 @@
 
     /**
      * item is replaced and the screen redrawn only when the response carries data; a success with
-     * null data leaves the previous state as it is.
+     * null data leaves the previous state as it is. After a countdown that is the refresh button,
+     * so the user can try again.
      */
     private fun getRewardDetilApi() {
         apiService().getRewardDetilApi(task_id,cityCode)
@@ -233,10 +257,12 @@
         binding.requirementTipTv.text = style
 
         if (item == null) return
-        val adapter = ImagePagerAdapter(this, item?.imgs)
-        binding.viewpager.adapter = adapter
-        // The counter starts at "1/N" and needs imgs to be non-null.
-        binding.imgNumTv.text = "1/" + item?.imgs!!.size
+        // A new adapter sends the pager back to the first image, so the current page is kept across
+        // a reload. The first render gives "1/N". imgs must be non-null.
+        val page = minOf(binding.viewpager.currentItem, item?.imgs!!.size - 1).coerceAtLeast(0)
+        binding.viewpager.adapter = ImagePagerAdapter(this, item?.imgs)
+        binding.viewpager.setCurrentItem(page, false)
+        binding.imgNumTv.text = "${page + 1}/" + item?.imgs!!.size
         binding.taskNameTv.text = item?.title
         // Two tags go in front of the title: a gradient text tag holding store_type_name, which
         // must not be null, followed by a small image tag.
@@ -278,8 +304,9 @@
         }
         binding.topic.text = item?.topic
         binding.intro.text = item?.intro
-        // Adds one circular avatar per entry in takes, then a trailing "more" icon. Views are
-        // appended to pileLayout without clearing it first.
+        // Adds one circular avatar per entry in takes, then a trailing "more" icon. The avatars of
+        // an earlier render are dropped first, otherwise a reload would show them twice.
+        binding.pileLayout.removeAllViews()
         if (item?.takes != null && item?.takes!!.isNotEmpty()) {
             binding.pileLayout.visibility = View.VISIBLE
             for (s in item?.takes!!) {
@@ -295,25 +322,24 @@
         } else {
             binding.pileLayout.visibility = View.GONE
         }
-        // State 1 starts the countdown and enables the button. States 2 and 3 hide the time row
-        // and disable the button with different labels and status colours. Any other value leaves
-        // the button as the layout defines it.
+        // The state sent by the server decides what is shown. State 1 counts down to end_at and
+        // enables the button. State 2 hides the time row and counts down to start_at on the button
+        // itself. State 3 hides the time row and disables the button. Any other value leaves the
+        // button, and what it does, as it was.
+        orderDownTimer?.cancel()
         val time_state = item!!.time_state
         when (time_state) {
-            1 -> {    // 可接取
-                try {
-                    // The current time is taken in seconds, and the parsed end time is treated the
-                    // same way, so their difference is the remaining seconds passed to the timer.
-                    val timeStamp = System.currentTimeMillis() / 1000
-                    val date = TimeUtils.date2TimeStamp(
-                        item?.end_at, "yyyy-MM-dd HH:mm:ss"
-                    )
-                    startTlDownTimer(date!!.toLong() - timeStamp)
-                } catch (e: java.lang.Exception) {
-                    // A null or unparsable end_at lands here, which stops any earlier countdown
-                    // but still enables the button below.
-                    orderDownTimer?.cancel()
-                    e.printStackTrace()
+            STATE_OPEN -> {    // 可接取
+                awaitingRefresh = false
+                // An earlier render may have hidden the row while the task had not started.
+                binding.timeLayout.visibility = View.VISIBLE
+                val left = secondsUntil(item?.end_at)
+                if (left != null && left > 0) {
+                    startTlDownTimer(left) { renderClock(it) }
+                } else if (left != null) {
+                    // Past the end by this phone's clock only. The server still says open, so the
+                    // button below stays enabled.
+                    renderClock(0)
                 }
                 binding.submitBtn.background =
                     ContextCompat.getDrawable(this, R.drawable.bg_3d_cor25)
@@ -322,15 +348,26 @@
                 binding.statusTv.setTextColor(ContextCompat.getColor(this, R.color.color_d3d))
 
             }
-            2 -> {    // 未开始
+            STATE_NOT_STARTED -> {    // 未开始
+                awaitingRefresh = false
                 binding.timeLayout.visibility = View.GONE
                 binding.submitBtn.background =
                     ContextCompat.getDrawable(this, R.drawable.bg_66_cor25)
                 binding.submitBtn.text = "任务未开始"
                 binding.submitBtn.isEnabled = false
                 binding.statusTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
-            3 -> {    //结束
+                val left = secondsUntil(item?.start_at)
+                if (left != null && left > 0) {
+                    startTlDownTimer(left) { renderTimeToStart(it) }
+                } else if (left != null) {
+                    // The start has passed by this phone's clock but not for the server. Fetching
+                    // again from here could loop for as long as the two disagree, so the next
+                    // request is left to the user.
+                    showRefreshButton()
+                }
+            }
+            STATE_ENDED -> {    //结束
+                awaitingRefresh = false
                 binding.timeLayout.visibility = View.GONE
                 binding.submitBtn.background =
                     ContextCompat.getDrawable(this, R.drawable.bg_66_cor25)
@@ -342,43 +379,77 @@
     }
 
     /**
-     * Cancelling first ensures that only one timer writes to the countdown views.
-     */
-    private fun startTlDownTimer(needTime: Long?) {
+     * The seconds from now until dateTime, negative once it has passed. A missing or unparsable
+     * time gives null.
+     */
+    private fun secondsUntil(dateTime: String?): Long? {
+        return try {
+            val date = TimeUtils.date2TimeStamp(dateTime, "yyyy-MM-dd HH:mm:ss")
+            date!!.toLong() - System.currentTimeMillis() / 1000
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Counts needTime seconds down and hands each remaining value to onTick, the first one at once.
+     * The caller cancels the previous timer, so only one writes to the views.
+     */
+    private fun startTlDownTimer(needTime: Long, onTick: (Long) -> Unit) {
+        onTick(needTime)
+        orderDownTimer = TimeUtils.startCountdown(needTime, fun(time) {
+            val left = time.toLong()
+            if (left > 0) {
+                onTick(left)
+            } else {
+                onCountdownOver()
+            }
+        })
+    }
+
+    /**
+     * The state on screen is out of date from here on. The server is asked for the new one after a
+     * short pause, so that the request does not land right on the boundary.
+     */
+    private fun onCountdownOver() {
         orderDownTimer?.cancel()
-        orderDownTimer = TimeUtils.startCountdown(needTime, fun(time) {
-            if (time <= 0) {   //订单已过期
-                binding.dayTv.visibility = View.GONE
-                binding.dayUnit.visibility = View.GONE
-                binding.hourTv.text = "00"
-                binding.minutesTv.text = "00"
-                binding.secondsTv.text = "00"
-            } else {
-                // The seconds are split into days, hours, minutes and seconds. For example, 93784
-                // gives 1 day, leaving 7384, then 2 hours, leaving 184, then 3 minutes and 4
-                // seconds, shown as day "1" and "02:03:04".
-                val day = time / (24 * 60 * 60)
-                var remain = time - day * (24 * 60 * 60)
-                val hour = remain / (60 * 60)//小时
-                remain -= hour * (60 * 60)
-                val minutes = remain / 60 //分钟
-                remain -= minutes * (60)
-                val second = remain //秒
-                // The day label appears only when at least one whole day remains, and the other
-                // fields are padded to two digits.
-                if (day > 0) {
-                    binding.dayTv.text = "$day"
-                    binding.dayTv.visibility = View.VISIBLE
-                    binding.dayUnit.visibility = View.VISIBLE
-                } else {
-                    binding.dayTv.visibility = View.GONE
-                    binding.dayUnit.visibility = View.GONE
-                }
-                binding.hourTv.text = if (hour < 10) "0$hour" else "$hour"
-                binding.minutesTv.text = if (minutes < 10) "0$minutes" else "$minutes"
-                binding.secondsTv.text = if (second < 10) "0$second" else "$second" //秒
-            }
-        })
+        renderClock(0)
+        showRefreshButton()
+        binding.submitBtn.removeCallbacks(reloadTask)
+        binding.submitBtn.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun showRefreshButton() {
+        awaitingRefresh = true
+        binding.submitBtn.background = ContextCompat.getDrawable(this, R.drawable.bg_3d_cor25)
+        binding.submitBtn.text = "点击刷新"
+        binding.submitBtn.isEnabled = true
+    }
+
+    /**
+     * Fills the time row of an open task. The day label appears only when at least one whole day
+     * remains.
+     */
+    private fun renderClock(left: Long) {
+        val remaining = RemainingTime(left)
+        val dayVisibility = if (remaining.day > 0) View.VISIBLE else View.GONE
+        binding.dayTv.text = "${remaining.day}"
+        binding.dayTv.visibility = dayVisibility
+        binding.dayUnit.visibility = dayVisibility
+        binding.hourTv.text = remaining.hour
+        binding.minutesTv.text = remaining.minutes
+        binding.secondsTv.text = remaining.second
+    }
+
+    /**
+     * Shows the time until the start on the disabled button, because the time row is hidden then.
+     */
+    private fun renderTimeToStart(left: Long) {
+        val remaining = RemainingTime(left)
+        val day = if (remaining.day > 0) "${remaining.day}天" else ""
+        binding.submitBtn.text =
+            "距开始 $day${remaining.hour}:${remaining.minutes}:${remaining.second}"
     }
 
 
@@ -399,7 +470,22 @@
         finish()
     }
 
+    /**
+     * Tells the user and returns true when the task is known not to be open. Without a loaded item
+     * there is no state to judge by, so the task is not refused.
+     */
+    private fun refuseClosedTask(): Boolean {
+        val state = item?.time_state
+        val closed = awaitingRefresh || state == STATE_NOT_STARTED || state == STATE_ENDED
+        if (closed) {
+            ToastUtils.showCenter("该任务当前不可接取")
+        }
+        return closed
+    }
+
     private fun getMeetRewardApi() {
+        // The task may have closed while the user was away authorizing.
+        if (refuseClosedTask()) return
         // The confirm action calls the take-task API, and the empty second lambda makes cancel
         // simply close the dialog.
         ProfitIntentDialog(this,
@@ -409,6 +495,8 @@
 
 
             {
+                // The countdown keeps running behind the dialog, so the state is checked again.
+                if (refuseClosedTask()) return@ProfitIntentDialog
                 apiService().getMeetRewardApi(task_id,cityCode)
                     .onCallback(this,
                         loadingDialog,
@@ -446,9 +534,32 @@
     }
 
     override fun onDestroy() {
+        binding.submitBtn.removeCallbacks(reloadTask)
         super.onDestroy()
         // Cancelling here stops timer callbacks from touching the binding after the activity is
         // gone.
         orderDownTimer?.cancel()
     }
+
+    /**
+     * Splits seconds into whole days and two-digit hours, minutes and seconds. For example, 93784
+     * gives day 1 and "02", "03", "04".
+     */
+    private class RemainingTime(seconds: Long) {
+        val day = seconds / (24 * 60 * 60)
+        val hour = pad(seconds / (60 * 60) % 24)
+        val minutes = pad(seconds / 60 % 60)
+        val second = pad(seconds % 60)
+
+        private fun pad(value: Long): String = if (value < 10) "0$value" else "$value"
+    }
+
+    companion object {
+        // Values of time_state in the task detail.
+        private const val STATE_OPEN = 1
+        private const val STATE_NOT_STARTED = 2
+        private const val STATE_ENDED = 3
+
+        private const val RELOAD_DELAY_MS = 1000L
+    }
 }
